VideoItem hands every value back as raw text. Callers have to interpret it themselves. The series marker is compared against "1" at the call site, which throws if the key was missing. The rating is a string, so it cannot be sorted or compared by value without each screen parsing it. The release date cannot be reduced to a year. A missing thumbnail gives no fallback, although a poster address is often present and has no getter at all.

The model should answer these questions itself, consistently and without throwing on absent or odd values. The raw getters should keep working exactly as today.

Right now the class is a plain Gson holder. Eleven String fields are filled from snake_case keys. Six getters return the raw text of id, title, release, rating, series marker and thumbnail. The comments on the fields say outright that interpretation is left to callers. isTvseries "is text, not a boolean, so callers compare its value themselves". The rating "stays text", and sorting it as a string puts "10" before "9". That is an honest description, but it pushes the same parsing work into every screen that lists these items.

The program already shows the cost. The search result screen decides between "tvseries" and "movie" with item.getIsTvseries().equals("1"). The field comment says a missing is_tvseries key leaves the field null, so that expression throws a NullPointerException for any entry the server sends without the marker. The featured adapter prints "IMDB: " plus the raw rating and loads getThumbnailUrl() into the image view. If the thumbnail is absent, nothing is shown, even though posterUrl is deserialized and simply never exposed except through toString.

The fix belongs in the model because the model is the one place that knows what these strings mean. I want a small set of typed readers next to the raw getters. isTvSeries() answers the series question as a boolean. getContentType() returns the same "tvseries" or "movie" words the caller builds today. getImdbRatingValue() gives the rating as a double. A comparator, BY_RATING_DESC, orders items by that number. getReleaseYear() pulls the year off the front of the release text. getPosterUrl() exposes the poster, and getDisplayImageUrl() prefers the thumbnail and falls back to the poster. All existing getters keep their names and return values, so the two call sites still compile and behave as they do now. They can move to the new readers later.

An obvious alternative is to change the field types themselves: make isTvseries a boolean and imdbRating a Double, and let Gson coerce them. I am not doing that. The class is Serializable, so a type change alters what saved instances look like. getIsTvseries() and getImdbRating() are public and return String to existing callers. And Gson throws on a non-numeric rating such as "N/A" when the target is a Double, which would fail the whole SearchResult parse instead of one value. Keeping the stored text and interpreting it on read keeps the wire and serialized formats as they are.

isTvSeries() is "1".equals(isTvseries). That matches the caller's rule exactly for every non-null value, and null now simply means a movie instead of an exception. I deliberately do not trim or accept "true". Widening the rule would make the helper disagree with the existing call site for inputs like " 1", and the two paths should give the same answer. getContentType() is built on isTvSeries(), so it cannot drift from it.

getImdbRatingValue() returns Double.NaN for null, blank or unparsable text and otherwise Double.parseDouble of the trimmed value. NaN is the natural "no rating" for a primitive double. It avoids boxing and cannot be mistaken for a real score of 0. The comparator cannot just call Double.compare on the two values. Double.compare treats NaN as larger than everything, so in a descending comparison an unrated item would come first. BY_RATING_DESC therefore checks which side has a rating. A rated item beats an unrated one, two unrated items are equal, and two rated items are compared as Double.compare(rb, ra) so the higher value comes first. The comparator is a static field, so Gson ignores it when reading JSON and Java serialization never writes it.

Take three items with ratings "9", "10" and "N/A". Sorting on getImdbRating() as text gives "10", "9", "N/A", but only by luck of character order. A pair like "8.5" and "10" shows the real fault: as text, "10" sorts before "8.5", and in descending text order "8.5" comes ahead of "10". Under the new comparator the values are 9.0, 10.0 and NaN, and the order is 10, 9, then the N/A item, which is what a "top rated" list needs.

getReleaseYear() returns 0 when release is null, shorter than four characters after trimming, or does not start with four digits. Otherwise it returns the integer value of those four characters. So "2019-05-01" gives 2019, "2019" gives 2019, and "TBA" or an empty string gives 0. I only look at the leading four characters because I do not know every format the server uses. A year prefix is the one shape I can rely on. A full date parser would reject values that this simple rule handles.

getDisplayImageUrl() returns thumbnailUrl when it is non-null and not blank after trimming, and otherwise posterUrl, which may itself be null. It does not invent a placeholder. Whether to show a default image stays the view's decision. For an item with thumbnail_url absent and poster_url set, the featured adapter today loads null. With the new method it would load the poster address instead.

Several comments become false and need mending. The header says getters cover only six fields; it now has to mention the poster getter and the typed helpers. The isTvseries comment says callers compare the value themselves, and the rating comment only warns about string sorting. Both should now point at the helpers and say how missing values are read. The comment inside toString about posterUrl='null' stays accurate, and toString itself is untouched, so its output and the "CommonModel{" prefix stay the same. The only new import is java.util.Comparator.

Tests should pin down the edge behaviour rather than the happy path. isTvSeries() should be false for null, "0" and " 1", and true for "1". getContentType() should mirror it. getImdbRatingValue() should return 7.5 for "7.5" and " 7.5 ", and NaN for null, "" and "N/A". Sorting a list with "10", "9", "8.5" and null through BY_RATING_DESC should give 10, 9, 8.5, null. getReleaseYear() should cover "2019-05-01", "2019", "19" and "TBA". getDisplayImageUrl() should cover thumbnail present, thumbnail blank with a poster, and both absent.

@@ -1,12 +1,15 @@
 /*
  * Holds one movie or series entry, as used in SearchResult lists, with id, title, description,
  * slug, release, runtime, series marker, quality, rating and two image addresses, all Strings.
- * Gson fills each field by its snake_case key. Getters cover only id, title, release, rating,
- * series marker and thumbnail, while toString prints all eleven fields.
+ * Gson fills each field by its snake_case key. Getters cover id, title, release, rating,
+ * series marker, thumbnail and poster, and typed helpers read the series marker, rating,
+ * release year and preferred image so callers need not parse the text themselves.
+ * toString prints all eleven fields.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,27 @@
 
 public class VideoItem implements Serializable {
 
+    /**
+     * Orders items by IMDb rating as a number, highest first. Items whose rating is missing
+     * or not numeric sort after every rated item.
+     */
+    public static final Comparator<VideoItem> BY_RATING_DESC = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            double ra = a.getImdbRatingValue();
+            double rb = b.getImdbRatingValue();
+            boolean hasA = !Double.isNaN(ra);
+            boolean hasB = !Double.isNaN(rb);
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA) {
+                return 0;
+            }
+            return Double.compare(rb, ra);
+        }
+    };
+
     @Expose
     @SerializedName("videos_id")
     private String videosId;
@@ -42,8 +66,9 @@
     private String runtime;
 
     /**
-     * isTvseries is text, not a boolean, so callers compare its value themselves. A missing key
-     * leaves it null.
+     * isTvseries is text, not a boolean. "1" marks a series; isTvSeries() and getContentType()
+     * read it so callers need not compare the value themselves. A missing key leaves it null,
+     * which the helpers treat as a movie.
      */
     @Expose
     @SerializedName("is_tvseries")
@@ -54,8 +79,8 @@
     private String videoQuality;
 
     /**
-     * The rating stays text. Numeric use needs a parse, and sorting it as a string puts "10"
-     * before "9".
+     * The rating stays text as sent. getImdbRatingValue() gives it as a number, and
+     * BY_RATING_DESC sorts by that number, since sorting the text puts "10" before "9".
      */
     @Expose
     @SerializedName("imdb_rating")
@@ -73,6 +98,20 @@
         return imdbRating;
     }
 
+    /**
+     * Returns the rating as a number, or Double.NaN when it is missing, blank or not numeric.
+     */
+    public double getImdbRatingValue() {
+        if (imdbRating == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(imdbRating.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIsTvseries() {
         return isTvseries;
     }
@@ -85,12 +124,61 @@
         return thumbnailUrl;
     }
 
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Returns the thumbnail address, falling back to the poster when the thumbnail is missing
+     * or blank. Returns null when neither is set.
+     */
+    public String getDisplayImageUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        return posterUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getVideosId() {
         return videosId;
+    }
+
+    /**
+     * True only when the series marker is exactly "1"; null or any other value means a movie.
+     */
+    public boolean isTvSeries() {
+        return "1".equals(isTvseries);
+    }
+
+    /**
+     * Returns "tvseries" for a series and "movie" otherwise.
+     */
+    public String getContentType() {
+        return isTvSeries() ? "tvseries" : "movie";
+    }
+
+    /**
+     * Returns the year at the start of the release text, such as 2019 for "2019-05-01",
+     * or 0 when the release is missing or does not begin with four digits.
+     */
+    public int getReleaseYear() {
+        if (release == null) {
+            return 0;
+        }
+        String text = release.trim();
+        if (text.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 4));
     }
 
     @Override
